The m3u reader gets channel names wrong whenever a title contains a double quote. It looks for the title's comma after the last quote on the #EXTINF line. So `Say "Hi", folks` comes out as "folks", and `Alpha "HD"` is dropped entirely. The logo is found only when written exactly as tvg-logo="..." in lower case. An entry whose title is empty is dropped even when it carries a tvg-name.

Playlists should be read as the format is written:
- Attributes may be quoted or bare, and their keys may be in any case.
- The title is whatever follows the first comma outside quotes.
- tvg-name stands in when the title is empty or missing.

Today parse_file handles an #EXTINF line in two independent steps. To find the title it takes `line.lastIndexOf('"')` (clamped to 0) and searches for the first comma from there. Everything after that comma, trimmed, becomes the name. To find the logo it runs the LOGO pattern, `tvg-logo="([^"]*)"`, anywhere on the line. Neither step knows which part of the line is the attribute list and which part is the title. Both therefore guess from the characters.

The comma guess works only while quotes appear solely in the attributes. A quote in the title breaks it. Take `#EXTINF:-1 tvg-logo="a.png",Say "Hi", folks`. The last quote is the one closing "Hi", and the first comma after it is the one before "folks". The channel is stored as "folks" with logo "a.png".

Now take `#EXTINF:-1 tvg-logo="a.png",Alpha "HD"`. The last quote is the final character, and no comma follows it. `comma` is -1, so `name` is null and the link line after it is silently skipped. Titles with quoted words such as HD or a programme name are common enough that this matters.

The logo side has smaller gaps of its own. A bare value like `tvg-logo=b.png` does not match the pattern, so the logo is "". An upper-case key does not match either. The pattern also matches a tvg-logo="..." fragment sitting inside the title, because it does not know where the attributes end.

The last gap is the name fallback. An entry written as `#EXTINF:-1 tvg-name="Beta" tvg-logo="b.png",` gives an empty title. The existing `!name.isEmpty()` check then drops it, even though the line plainly names the channel.

The root cause in all of these is that the line is never actually read left to right. I want to replace both guesses with one small reader that walks the #EXTINF line once.

The reader works in four steps:
- It skips the "#EXTINF" marker and an optional colon.
- It skips the duration. I define that narrowly as the characters of a signed decimal number, so a line with no duration does not lose its first attribute.
- It reads attributes until it meets a comma that is not inside quotes.
- Everything after that comma, trimmed, is the title.

An attribute is a key up to `=`, whitespace or a comma. Keys are lower-cased with Locale.ROOT so the default locale cannot alter them. Then comes either a quoted value running to the closing quote, or a bare value running to whitespace or a comma. Commas inside quoted values no longer count, which is exactly what the title search needs. The logo then comes from the parsed "tvg-logo" attribute rather than from a pattern over the whole line.

I put this in a small static nested class beside Node, holding an attribute map and the title, with two accessors that parse_file uses. The name accessor returns the trimmed title, or the trimmed tvg-name attribute when the title is empty or absent, or null when neither has text. That keeps the existing `name != null && !name.isEmpty()` check in parse_file valid. The logo accessor returns the attribute or "". With this, parse_file's loop changes only in the four lines that compute `name` and `logo`. The pending-name logic around the link line stays as it is.

I considered two cheaper routes. One is to keep the regex approach and make the title pattern smarter. Another is to search for `",` instead of the last quote. Neither holds up. Searching for `",` fails for bare values and for lines without attributes, and any regex that respects quotes is harder to read than a twenty-line scan. A scanner also handles the bare-value and case issues in the same pass, so I would not need one special case per gap.

There are several edge cases, and I have checked each against the scanner.

An unterminated quote, as in `tvg-logo="x.png,Alpha`, must not swallow the rest of the line. Today that line yields name "Alpha" and logo "", because the comma after the lone quote is found and the pattern fails. I let an unclosed quoted value end at the next comma. The title is still "Alpha" and the logo becomes "x.png", which is closer to what the author meant.

A stray bare word without `=` is skipped, and the scan moves on. A lone `=` produces an empty key, which is not stored. Every branch advances the index by at least one character, so the loop cannot spin.

A line with no comma at all still gives a null title. It now yields a channel only if it carries a non-empty tvg-name.

`#EXTINF,Foo`, with no colon, keeps working and gives "Foo", as it does today. That is why the marker is skipped by length and the colon is treated as optional.

What stays the same: a plain line without attributes, such as `#EXTINF:-1,Alpha, the first`, keeps its full title "Alpha, the first". Today that happens because there is no quote and the search starts at 0. With the scanner the first comma met is that one. The same holds when attributes precede such a title, since the first comma outside quotes is again the one after the closing attribute quote. An entry without a tvg-logo attribute still gets the logo "". The arena reader, the tree layout, the favourite keys and readLines are untouched.

Once the LOGO pattern is gone, nothing uses Pattern or Matcher. So those two imports go, and HashMap and Locale come in. The parse_file comment currently says the name is "after the comma" and mentions only tvg-logo. I reword it to describe the first comma outside quotes and the tvg-name fallback.

Callers will notice four changes, all intended. Titles containing quotes are now complete. Entries with an empty title but a tvg-name now appear. Logos given as bare values or with upper-case keys now show. An unclosed quoted logo yields its text up to the next comma. Sizes and positions change only for playlists that hit those cases. A file of ordinary lines builds the same tree as before.

A test should pin each of these down against a playlist file:
- `Say "Hi", folks` keeps its whole title.
- `Alpha "HD"` appears instead of vanishing.
- `tvg-name="Beta"` with an empty title gives "Beta".
- `TVG-LOGO=b.png` gives the logo "b.png".
- A line with neither a title nor a tvg-name is still skipped.

The existing expectations, a two-entry playlist whose first title is "Alpha, the first" and whose second has an empty logo, should keep passing unchanged.

@@ -6,8 +6,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The settings' strings and the channel tree. The root lists categories, "#category" lists the
@@ -15,8 +15,6 @@
  * own name, so that opening it appends the name to the navigation path.
  */
 public class DataModel {
-    private static final Pattern LOGO = Pattern.compile("tvg-logo=\"([^\"]*)\"");
-
     private JSONObject strings = new JSONObject();
     private final Node root = new Node("", "", "");
 
@@ -49,6 +47,83 @@
         }
     }
 
+    /**
+     * What an #EXTINF line says: its attributes, key="value" or key=value with the keys in lower
+     * case, and its title, the text after the first comma that is not inside quotes. A quote that
+     * is never closed ends at the next comma. The title is null when there is no such comma.
+     */
+    static class Extinf {
+        final HashMap<String, String> attributes = new HashMap<>();
+        String title;
+
+        Extinf(String line) {
+            int i = "#EXTINF".length();
+            if (i < line.length() && line.charAt(i) == ':') i++;
+            // the duration, a signed decimal number
+            while (i < line.length() && "+-.0123456789".indexOf(line.charAt(i)) >= 0) i++;
+            while (i < line.length()) {
+                char c = line.charAt(i);
+                if (c == ',') {
+                    title = line.substring(i + 1).trim();
+                    return;
+                }
+                if (Character.isWhitespace(c)) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < line.length() && line.charAt(i) != '=' && line.charAt(i) != ','
+                        && !Character.isWhitespace(line.charAt(i))) i++;
+                String key = line.substring(start, i).toLowerCase(Locale.ROOT);
+                if (i >= line.length() || line.charAt(i) != '=') continue;
+                i = value(line, i + 1, key);
+            }
+        }
+
+        /**
+         * Reads the value that starts at i, stores it under key and returns where it ends.
+         */
+        private int value(String line, int i, String key) {
+            int end;
+            String value;
+            if (i < line.length() && line.charAt(i) == '"') {
+                int close = line.indexOf('"', i + 1);
+                if (close >= 0) {
+                    value = line.substring(i + 1, close);
+                    end = close + 1;
+                } else {
+                    int comma = line.indexOf(',', i + 1);
+                    end = comma < 0 ? line.length() : comma;
+                    value = line.substring(i + 1, end);
+                }
+            } else {
+                end = i;
+                while (end < line.length() && line.charAt(end) != ','
+                        && !Character.isWhitespace(line.charAt(end))) end++;
+                value = line.substring(i, end);
+            }
+            if (!key.isEmpty()) attributes.put(key, value);
+            return end;
+        }
+
+        /**
+         * The title, or the tvg-name attribute when the title is empty or absent; null when
+         * neither has any text.
+         */
+        String name() {
+            String name = title != null && !title.isEmpty() ? title : attributes.get("tvg-name");
+            return name == null || name.trim().isEmpty() ? null : name.trim();
+        }
+
+        /**
+         * The tvg-logo attribute, or "" when there is none.
+         */
+        String logo() {
+            String logo = attributes.get("tvg-logo");
+            return logo == null ? "" : logo;
+        }
+    }
+
     void setStrings(JSONObject strings) {
         this.strings = strings != null ? strings : new JSONObject();
     }
@@ -65,7 +140,8 @@
     }
 
     /**
-     * An m3u playlist: an #EXTINF line (tvg-logo="..." and the name after the comma), then the
+     * An m3u playlist: an #EXTINF line (its attributes, such as tvg-logo="...", and the name after
+     * the first comma outside quotes, or the tvg-name attribute when that is empty), then the
      * link line. Lines that do not fit are skipped, and so is a file that can't be read.
      */
     public synchronized void parse_file(String path, String label, String category) {
@@ -76,10 +152,9 @@
         String logo = "";
         for (String line : lines) {
             if (line.startsWith("#EXTINF")) {
-                int comma = line.indexOf(',', Math.max(line.lastIndexOf('"'), 0));
-                name = comma < 0 ? null : line.substring(comma + 1).trim();
-                Matcher m = LOGO.matcher(line);
-                logo = m.find() ? m.group(1) : "";
+                Extinf extinf = new Extinf(line);
+                name = extinf.name();
+                logo = extinf.logo();
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 if (name != null && !name.isEmpty()) {
                     source.children.add(new Node(name, line, logo));
